Each field type in ProtocolType knows its rule: an enum class, or a regex with a minimum and maximum length. Callers can only get the opaque IDataType back. Code that builds requests cannot ask how long a field may be or which pattern or enum it follows. So it cannot check or shorten a value, such as a description over 100 characters, before sending it. The types should expose their regex or enum class and their length bounds, say whether a length limit applies, and offer a length check and a safe trim to the maximum. A constant declared with inconsistent bounds should fail at once rather than pass silently.

Today every ProtocolType constant passes its rule into a DataTypeImpl in its constructor and keeps only that object in the dataType field. getDataType hands it back. That is the only public surface. The regex, the enum class, and the min and max that a constant was declared with are used once and then dropped. Anything outside the enum that wants to know, for example, that DESCRIPTION allows 1 to 100 characters or that CURRENCY is fixed at 3 has to copy those numbers by hand. The alternative is to push a value through validation and react to the failure.

That gap matters most for free-text fields. A request builder handed a 120-character description has nothing to work with. It cannot trim the value to fit, and it cannot report the real limit to its own caller without hard-coding 100. The same holds for ADDRESS_LINE, CUSTOMER_NAME, BASKET and the ANY-based STRING255 and STRING800 types, whose only difference is their bounds. The numbers exist in the declarations, one line away, but are unreachable.

My plan is to keep the inputs next to the built IDataType. I add final fields for the ApiRegex, the enum class, and the minimum and maximum length. Each of the two real constructors sets all of them, next to the existing dataType assignment. The enum-class constructor records the enum class, a null regex and bounds of 0. The three-argument constructor records the regex, a null enum class and the given bounds. The regex-only constructor keeps delegating with 0 and 0, so it needs only its comment updated.

I considered asking the IDataType for the bounds instead. But nothing in this enum calls any method on IDataType besides handing it out, so I do not rely on its API. Holding the values here keeps the new accessors under this enum's control. It also keeps them exactly equal to what was passed to DataTypeImpl. I also considered a lookup map of bounds keyed by constant, but fields on the constant are simpler and need no second place to stay in sync.

On top of the fields come plain accessors: getRegex, getEnumType, getMinLength and getMaxLength, plus isEnumBased for callers that want to branch. Then there is hasLengthLimit, defined as a maximum greater than 0. That definition settles the case the existing comments already point at. SECURITY_KEY and CRYPT are built through the regex-only constructor with 0 and 0, and the enum-based types carry no bounds at all. For all of these, hasLengthLimit is false and getMaxLength is 0. That reading is my own convention for these accessors. Whether DataTypeImpl treats 0 the same way still has to be checked, and I do not change what it receives.

Two helpers make the bounds useful without each caller re-deriving the rule. fitsLength(String) returns false for null or for anything shorter than the minimum. It returns true otherwise when there is no limit, and otherwise when the length is at most the maximum. truncate(String) returns the value unchanged when it is null, when there is no limit, or when it already fits. Otherwise it cuts the value to the maximum. Both look only at length. They do not apply the regex or the enum, because that remains the job of the IDataType returned by getDataType, and the comments say so.

Truncation has one real trap. String.length counts UTF-16 units, and cutting exactly at maxLength can split a surrogate pair, leaving a lone high surrogate at the end. So when the char at maxLength - 1 is a high surrogate and the one at maxLength is a low surrogate, I cut one unit earlier. Both indexes are safe. maxLength is greater than 0 whenever we get that far, and the value is longer than maxLength. For a type with a maximum of 1 whose value starts with such a pair, the result is the empty string. That falls below a minimum of 1, and fitsLength on the result reports it honestly.

The second part of the gap is that bounds are never checked when declared. A future constant written as (regex, 40, 1) or with a negative number would build a DataTypeImpl that probably rejects everything, and nobody would notice until a request failed. So the three-argument constructor now throws IllegalArgumentException when min or max is negative. It also throws when max is not 0 and min exceeds it, naming the constant via name() in the message. Since enum constructors run during class initialization, a bad declaration surfaces at once as an initializer error. name() is usable here because the Enum superclass constructor has already run.

I walked every current declaration against that condition. VPSPROTOCOL is 3 to 4, GUID 36 to 38, BANK_AUTH_CODE 6 to 19, CARD_NUMBER 12 to 20, and CARD_CV2 3 to 4. The fixed widths like CARD_DATE, COUNTRY, DECLINE_CODE, DATE and FI_RECIPIENT_DOB all have min equal to max. Everything else starts at 1 with a larger maximum. The two regex-only constants pass 0 and 0, which the max != 0 clause lets through. No existing constant throws, so loading the enum behaves exactly as before.

Concrete values make the change clear. Take DESCRIPTION with a 120-character plain ASCII string. Today a caller can get only the IDataType, with no way to learn the 100. Under the new lines, getMaxLength is 100, hasLengthLimit is true and fitsLength is false. truncate returns the first 100 characters, for which fitsLength is true. Take STATUS instead. isEnumBased is true, getEnumType is ResponseStatus.class, getRegex is null, both bounds are 0, and truncate hands any string back unchanged. SECURITY_KEY gives getRegex as ApiRegex.SECURITY_KEY with both bounds 0, so it has no limit as well.

Nothing existing changes for callers. getDataType still returns the same DataTypeImpl, built from the same arguments in the same order. The constants, their names and their order are untouched. ProtocolField refers to ProtocolType.SEND_EMAIL and ProtocolType.FI_RECIPIENT_DOB as constructor arguments, and those references compile and resolve to the same constants. Everything new is additive.

Some comments go stale and need mending. The file header says only that each constant builds its IDataType once, so it should also mention the exposed parts. The SECURITY_KEY note says 0 is passed for both bounds, and should add that this means no length limit. CRYPT gets the same short note, because it is built the same way. The regex-only constructor's comment gets the same meaning of 0. The three-argument constructor's comment gains the bounds check, while keeping its remark that the values go straight to DataTypeImpl. The dataType field's comment stays true, and the new fields get their own.

Tests should pin a few things down. For DESCRIPTION, CURRENCY and GUID, getMinLength and getMaxLength must equal the declared numbers. For SECURITY_KEY, CRYPT and every enum-based constant, hasLengthLimit must be false. truncate must return the very same string when it already fits, and exactly maxLength characters when it is too long. A surrogate pair straddling the cut must not be split. fitsLength must reject null and values below the minimum. Finally, a loop over values() must confirm that exactly one of getRegex and getEnumType is non-null per constant, which also proves the enum still initializes cleanly.

@@ -2,7 +2,8 @@
  * Maps each kind of protocol field to the validation rule its values must meet, built from either
  * an enum class (the allowed constants) or a regex with a minimum and maximum length. Each
  * constant builds its IDataType once, when the enum class initializes, and getDataType hands back
- * that same instance.
+ * that same instance. The parts of the rule are also exposed directly (getRegex, getEnumType,
+ * getMinLength, getMaxLength), so callers can check or trim a value before it is sent.
  */
 package com.ralvivik.sdk.impl;
 
@@ -32,7 +33,8 @@
 	VENDORTXCODE(ApiRegex.VENDORTXCODE, 1, 40),
 	VENDOR(ApiRegex.VENDOR, 1, 15),
 	/**
-	 * Uses the regex-only constructor, so 0 is passed as both the minimum and maximum length.
+	 * Uses the regex-only constructor, so 0 is passed as both the minimum and maximum length, and
+	 * hasLengthLimit reports false for it.
 	 */
 	SECURITY_KEY(ApiRegex.SECURITY_KEY),
 	TX_AUTH_NO(ApiRegex.TX_AUTH_NO, 1, 12),
@@ -72,6 +74,9 @@
 	COUNTRY(ApiRegex.COUNTRY, 2, 2),
 	US_STATE(ApiRegex.US_STATE, 2, 2),
 	VPS_SIGNATURE(ApiRegex.CAPS, 1, 100),
+	/**
+	 * Built like SECURITY_KEY, with no length limit declared.
+	 */
 	CRYPT(ApiRegex.CRYPT),
 	AMOUNT(ApiRegex.AMOUNT, 1, 10),
 	CURRENCY(ApiRegex.CURRENCY, 3, 3),
@@ -107,13 +112,34 @@
 	 * Set by exactly one constructor per constant and never reassigned.
 	 */
 	private final IDataType dataType;
+
+	/**
+	 * The regex the rule was built from, or null for constants built from an enum class.
+	 */
+	private final ApiRegex regex;
+
+	/**
+	 * The enum class the rule was built from, or null for constants built from a regex.
+	 */
+	private final Class<? extends Enum<?>> enumType;
+
+	/**
+	 * Length bounds as passed to DataTypeImpl; both are 0 when no bounds were given.
+	 */
+	private final int minLength;
+	private final int maxLength;
 	
 	private ProtocolType(Class<? extends Enum<?>> enumType) {
 		this.dataType = new DataTypeImpl(enumType);
-	}
-
-	/**
-	 * Delegates with both bounds set to 0; SECURITY_KEY and CRYPT are built this way.
+		this.regex = null;
+		this.enumType = enumType;
+		this.minLength = 0;
+		this.maxLength = 0;
+	}
+
+	/**
+	 * Delegates with both bounds set to 0, which hasLengthLimit treats as no limit; SECURITY_KEY
+	 * and CRYPT are built this way.
 	 */
 	private ProtocolType(ApiRegex regex) {
 		this(regex, 0, 0);
@@ -121,14 +147,81 @@
 	
 	/**
 	 * The inclusive-looking min and max go straight to DataTypeImpl together with the regex's
-	 * string form.
+	 * string form. They are checked first: neither may be negative, and unless max is 0 (no
+	 * limit) min may not exceed it, so a mistyped constant fails when the enum class initializes.
 	 */
 	private ProtocolType(ApiRegex regex, int min, int max) {
+		if (min < 0 || max < 0 || (max != 0 && min > max)) {
+			throw new IllegalArgumentException("Invalid length bounds " + min + ".." + max + " for " + name());
+		}
 		this.dataType = new DataTypeImpl(regex.getString(), min, max);
+		this.regex = regex;
+		this.enumType = null;
+		this.minLength = min;
+		this.maxLength = max;
 	}
 	
 	public IDataType getDataType() {
 		return dataType;
 	}
+
+	/**
+	 * The regex this type was built from, or null if it was built from an enum class.
+	 */
+	public ApiRegex getRegex() {
+		return regex;
+	}
+
+	/**
+	 * The enum class this type was built from, or null if it was built from a regex.
+	 */
+	public Class<? extends Enum<?>> getEnumType() {
+		return enumType;
+	}
+
+	public boolean isEnumBased() {
+		return enumType != null;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * The declared maximum length, or 0 when no limit was declared.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public boolean hasLengthLimit() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Checks only the declared length bounds, not the regex or enum; use getDataType for the full
+	 * rule. A null value never fits.
+	 */
+	public boolean fitsLength(String value) {
+		if (value == null || value.length() < minLength) {
+			return false;
+		}
+		return !hasLengthLimit() || value.length() <= maxLength;
+	}
+
+	/**
+	 * Cuts the value to the declared maximum length, without splitting a surrogate pair. Values
+	 * that already fit, null, and values of types without a length limit come back unchanged.
+	 */
+	public String truncate(String value) {
+		if (value == null || !hasLengthLimit() || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 }
